A deposit record hands out its amount only as a bare long and its currency only as a three-character string. The amount field has no decimal point, so every caller that wants a real money value has to know the currency's minor-unit convention and scale the number itself. That is easy to get wrong, for example by treating 12550 SEK as twelve thousand kronor. The record should offer the currency as a proper currency value and the deposit amount already scaled into whole currency units. The existing raw getters must keep returning exactly what they return today.

Today the record exposes `getDepositAmount()`, which reads an 18-character slice at offset 50 through `LongPropertyParser` and returns it as a long. It also exposes `getCurrency()`, which returns the three characters at offset 68 unchanged as a String. The fixed-width amount carries no decimal separator, so the number is an integer count of the currency's smallest unit. Nothing in the record says so, and nothing converts it. Every consumer that reconciles a deposit against ledger amounts has to pair the two getters and do the scaling by hand.

I want two additions that rest directly on those two fields. The first resolves the currency code to a `java.util.Currency`. The second returns the amount as a `BigDecimal` whose scale is that currency's default fraction digits. Both come from the standard library, so the only new dependencies are two imports. `BigDecimal.valueOf(long, int)` does the scaling exactly, with no floating-point step. Taking the scale from the currency instead of hard-coding two decimals means a deposit in a zero-decimal currency is not silently divided by a hundred.

One alternative would be to change `depositAmountField` itself to produce a decimal. That would change what `getDepositAmount()` returns, and `toString` and probably other callers depend on the long. So I leave the field and its getter as they are and add the scaled view beside them. The same goes for `getCurrency()`: it keeps returning the raw string, and the resolved currency gets its own getter.

Edge cases. The currency slice may be blank-padded, so I trim it before lookup. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unknown code, and I let that propagate. Returning null would just move the failure to the caller's arithmetic, and turning it into a `PropertyParseException` would require a constructor I have not checked. Because of this, the header comment claiming that getters throw `PropertyParseException` needs a sentence saying that the currency-based getters can also throw `IllegalArgumentException`. Pseudo-currencies such as XXX report -1 fraction digits. I clamp that to 0 with `Math.max`, so the amount comes back unscaled instead of being multiplied up by a negative scale.

Worked examples. With the amount slice "000000000000012550" and the currency slice "SEK", `getDepositAmount()` gives 12550 now and still gives 12550 afterwards. The new amount getter gives 125.50, because SEK has 2 default fraction digits. With the same amount and "JPY", the new getter gives 12550 at scale 0. With the currency slice "   ", `getDepositAmount()` still gives 12550. The new getters throw `IllegalArgumentException`, because trimming leaves an empty code.

I deliberately leave `toString` alone. Its contract is to catch `PropertyParseException` and return a fixed error text. Adding the new getters there would let an unknown currency code escape as an unchecked exception from `toString`, which would be worse than the current behaviour. `build` still passes `this` to `setDeposit`, so `PaymentDeductionSection` gets the new getters without any change on its side.

The field comments need to state the convention that the new methods rely on. The amount comment should say the value counts minor units of the currency in `currencyField` and point to the scaled getter. The currency comment should mention the resolving getter. Both comments otherwise stay as they are, since the offsets and widths do not change.

A test should pin down the SEK case at scale 2 (125.50, with the scale checked as well as the value) and the JPY case at scale 0. It should check that a blank or unknown code throws `IllegalArgumentException` from both new getters, and that a padded code such as "SEK" surrounded by spaces is not actually possible in a three-character slice but a trailing blank in "EU " still fails cleanly. It should also confirm that `getDepositAmount()` and `getCurrency()` return the same raw values as before.

@@ -2,9 +2,13 @@
  * Reads the fields of one deposit line from its fixed-width row and hands the whole record to a
  * PaymentDeductionSection through setDeposit during build. Each getter re-parses its slice of the
  * row on every call, so any call can throw PropertyParseException if that slice does not suit its
- * parser.
+ * parser. The getters that interpret the currency code additionally throw IllegalArgumentException
+ * when that code is not a known ISO 4217 currency.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.records;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.PaymentDeductionSection;
@@ -33,12 +37,14 @@
 			new IntegerPropertyParser());
 	/**
 	 * Offset 50, width 18, returned as a long; an 18-digit value always fits, since Long.MAX_VALUE
-	 * has 19 digits.
+	 * has 19 digits. The value carries no decimal point; it counts minor units of the currency in
+	 * currencyField, and getDepositAmountInCurrencyUnits scales it accordingly.
 	 */
 	protected final Field<Long> depositAmountField = new Field<>(new FixedLengthFieldResolver(50, 18),
 			new LongPropertyParser());
 	/**
-	 * Three characters at offset 68, directly after the amount's 50 + 18.
+	 * Three characters at offset 68, directly after the amount's 50 + 18. getCurrencyInstance
+	 * resolves the code to a java.util.Currency.
 	 */
 	protected final Field<String> currencyField = new Field<>(new FixedLengthFieldResolver(68, 3),
 			new StringPropertyParser());
@@ -77,6 +83,27 @@
 		return getRow().read(currencyField);
 	}
 
+	/**
+	 * Resolves the three-letter currency code, ignoring surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+	 */
+	public Currency getCurrencyInstance() throws PropertyParseException {
+		return Currency.getInstance(getCurrency().trim());
+	}
+
+	/**
+	 * Returns the deposit amount in whole units of its currency, scaled by the currency's default
+	 * number of fraction digits; 12550 in SEK gives 125.50. Pseudo-currencies without fraction
+	 * digits leave the amount unscaled.
+	 *
+	 * @throws IllegalArgumentException if the currency code is not a known ISO 4217 currency
+	 */
+	public BigDecimal getDepositAmountInCurrencyUnits() throws PropertyParseException {
+		int fractionDigits = getCurrencyInstance().getDefaultFractionDigits();
+		return BigDecimal.valueOf(getDepositAmount(), Math.max(fractionDigits, 0));
+	}
+
 	public int getNumberOfPayments() throws PropertyParseException {
 		return getRow().read(numberOfPaymentsField);
 	}
